Screens that work with career rows have to know the raw text codes behind them. To learn whether a career is the main one, has passed review or is still waiting, each caller compares getIsMain or getOperatorStatus with its own string literal, and looping over a list for a matching career is rewritten every time. A mistyped literal fails silently. A career row should answer these questions itself, and should help find the main career, the row for a career id, or a waiting review for the same career in a list. Existing accessors must keep their results.

CareerInfoVo2 hands out its state exactly as it receives it. isMain and operatorStatus are both Strings, and the setters shown here store whatever arrives. The comment on getIsMain even states the consequence as a policy: callers compare text. So the class holds the facts, while the knowledge of what those facts mean lives wherever somebody happens to need it.

That knowledge is already spread out in the program. One presenter tests isMain against "T", and the list adapter tests operatorStatus against "APPROVED" and "UN_CHECKED", the latter inside a loop that also matches on careerId. Nothing ties those literals to the fields they describe, and a misspelt one compiles and simply never matches.

The need, then, is for the row to own the codes and the questions built on them. I keep three constants at the top of the class, one for the main marker and two for the review states. They are private on purpose: if callers could reach them, the natural next step would be to go on comparing text, only with a longer name. What I want callers to use is the answer.

An enum for the review state is the obvious alternative, and I decide against it. The two texts I know are the ones the program compares today, and there are probably others, such as one for a refused application. An enum would force me to guess that full set, or to add an unknown member that loses the original text. Changing the type of operatorStatus itself would also break every caller that passes or reads a String. Yes-or-no questions over the stored text claim only what is known.

For the main marker, take a row with isMain set to "T". Today getIsMain returns "T" and the caller has to know that this means yes; with the new method, servesAsMain returns true and getIsMain still returns "T". With "t", or with nothing ever set, servesAsMain returns false, because the comparison is exact and starts from the constant, so null is harmless. I keep it case-sensitive because the existing comparison is, and loosening it would be a separate decision.

For the review state, hasPassedReview is true only for "APPROVED" and awaitsReview only for "UN_CHECKED". A null or unfamiliar status makes both false. This matters: a false from hasPassedReview does not mean refused, and a caller who treats it so would be wrong for a row that is merely waiting. I say so in the comment on the field, and I deliberately offer no method claiming that a review failed, since I have no code to base it on.

The more interesting question involves two rows. A career can appear in a list in one state while another row for the same careerId is waiting. Suppose a row has careerId 7 and no status, and the list also holds a row with careerId 7 and status "UN_CHECKED". Today the caller loops, compares the ids, then compares the text. With awaitsReviewIn the first row answers true for that list, and findAwaitingReviewIn returns the second row itself. If the waiting row has careerId 8, the answers are false and null.

One subtlety is that the row asking the question may be in the list. If it is itself "UN_CHECKED", it matches itself and the answer is true. I keep that, because the loop in the adapter makes no exception for the row it starts from as far as its condition goes, and a career with one waiting row really is waiting. Excluding the row by identity would also make the answer depend on whether the list holds the same instance or an equal-looking one.

Matching on the career gets its own small method, concernsSameCareerAs. careerId is an int, so a row whose id is never set holds 0, and two such rows match each other. I considered treating 0 as no career, but plain int equality is what callers apply now, and I do not know that 0 is never a real id. The comment records the behaviour. In the waiting search it rarely matters, since a row must also carry "UN_CHECKED" to be returned.

The static finders, findByCareerId and findMainCareer, cover lists where no row is at hand to ask. They are generic because CareerInfoVo extends this class: passing a collection of that subclass gives back that subclass, with no cast. Each returns the first match in iteration order and null when there is none. With ids 3, 7, 7 and a search for 7, the second entry comes back, not the third. A null collection gives null, and null entries are skipped, so a list that is not loaded yet needs no special treatment.

All of the new methods read through the getters and not through the fields. The subclass may override a getter, and a caller that compares getOperatorStatus today gets the overridden value; reading the field directly could then give a different answer from the one the caller computes now. The names also avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and I do not want a computed answer to turn up in data that is sent somewhere.

Serialization deserves a thought, because the class implements Serializable and its opening lines declare no serialVersionUID. The computed default depends on the non-private methods, so new public methods change it, although the instance fields are untouched. For rows passed between screens of one installed version this is harmless, and that is probably the only use. Whether any instance is written to disk and read back after an update still has to be checked before release.

Two comments need care. The class comment says that, apart from getItemType, each method reads or writes one field, which stops being true, so it has to describe the questions as well. The comment on getIsMain should point to servesAsMain in place of telling callers to compare text. The accessors themselves stay as they are, so present callers keep compiling and keep their results, and they can move over one at a time.

Tests should pin the exact codes first: "T", "t" and null for the main marker, and "APPROVED", "UN_CHECKED", an unfamiliar text and null for both review questions. Then the lists: a waiting row for the same career, one for another career, the row itself waiting, an empty list, a null list and a null entry. A last case should put two matches in one list and expect the first, and use a collection of the subclass so that the return type is exercised by the compiler too.

@@ -4,15 +4,34 @@
  * getItemType reports layoutId, which starts at 1, so the adapter picks the layout registered for
  * that type unless setLayoutId is called before the row is bound. It implements Serializable, and
  * since every field is a primitive or a String, an instance can be written whole with Java
- * serialization. Apart from getItemType, each method reads or writes one field.
+ * serialization. Besides the plain accessors it answers what career screens ask of a row: whether
+ * it is the main career, whether its review is passed or still waiting, and whether a list holds a
+ * waiting row for the same career. The text codes behind those answers are kept as constants here,
+ * so that callers need not compare them. Static finders pick a row out of a collection.
  */
 package com.lanbebex.abouttoplay.entity.vo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CareerInfoVo2 implements MultiItemEntity, Serializable {
+
+    /**
+     * isMain text of a row that is the main career. Any other text, or null, means it is not.
+     */
+    private static final String MAIN_CAREER = "T";
+
+    /**
+     * operatorStatus text of a row whose review is passed.
+     */
+    private static final String REVIEW_APPROVED = "APPROVED";
+
+    /**
+     * operatorStatus text of a row whose review is still to be done.
+     */
+    private static final String REVIEW_UN_CHECKED = "UN_CHECKED";
 
     /**
      * Defaults to 1, so every instance shares the type-1 layout until setLayoutId assigns another
@@ -69,7 +88,9 @@
      */
     private String operatorReason;
     /**
-     * operatorStatus
+     * operatorStatus, the review state as text. hasPassedReview and awaitsReview each recognise one
+     * text; for any other text, and for null, both are false, so a row that has not passed is not
+     * necessarily refused.
      */
     private String operatorStatus;
     /**
@@ -108,6 +129,32 @@
         this.careerId = careerId;
     }
 
+    /**
+     * Tells whether other is about the same career as this row. The ids are compared as they
+     * stand, so two rows whose careerId was never set both hold 0 and match. A row matches itself,
+     * and null matches nothing.
+     */
+    public boolean concernsSameCareerAs(CareerInfoVo2 other) {
+        return other != null && getCareerId() == other.getCareerId();
+    }
+
+    /**
+     * Returns the first of rows, in iteration order, that has the given careerId, or null when
+     * there is none. The result keeps the element type of the collection. A null collection gives
+     * null, and null entries are skipped.
+     */
+    public static <T extends CareerInfoVo2> T findByCareerId(Collection<T> rows, int careerId) {
+        if (rows == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (row != null && row.getCareerId() == careerId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getCareerName() {
         return careerName;
     }
@@ -149,8 +196,8 @@
     }
 
     /**
-     * isMain is kept as a String rather than a boolean, so callers compare text, and null means it
-     * was never set.
+     * isMain is kept as a String rather than a boolean, and null means it was never set. This
+     * returns the raw text; servesAsMain tells whether the row is the main career.
      */
     public String getIsMain() {
         return isMain;
@@ -161,6 +208,31 @@
     }
 
     /**
+     * Tells whether this row is the main career. The text must match exactly, so "t", an empty text
+     * and null all give false.
+     */
+    public boolean servesAsMain() {
+        return MAIN_CAREER.equals(getIsMain());
+    }
+
+    /**
+     * Returns the first of rows, in iteration order, that is the main career, or null when none is.
+     * The result keeps the element type of the collection. A null collection gives null, and null
+     * entries are skipped.
+     */
+    public static <T extends CareerInfoVo2> T findMainCareer(Collection<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (row != null && row.servesAsMain()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * operatorId is an int, so an unset value reads as 0, not null.
      */
     public int getOperatorId() {
@@ -188,6 +260,49 @@
     }
 
     /**
+     * Tells whether the review of this row is passed. False covers every other state, including a
+     * review that is still waiting and a status that was never set.
+     */
+    public boolean hasPassedReview() {
+        return REVIEW_APPROVED.equals(getOperatorStatus());
+    }
+
+    /**
+     * Tells whether the review of this row is still to be done. A status that was never set does
+     * not count as waiting.
+     */
+    public boolean awaitsReview() {
+        return REVIEW_UN_CHECKED.equals(getOperatorStatus());
+    }
+
+    /**
+     * Returns the first of rows, in iteration order, that is about the same career as this row and
+     * still awaits review, or null when there is none. This row itself is returned if it is in the
+     * collection and comes first among the matches. A null collection gives null, and null entries
+     * are skipped.
+     */
+    public <T extends CareerInfoVo2> T findAwaitingReviewIn(Collection<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (concernsSameCareerAs(row) && row.awaitsReview()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether rows holds a waiting review for the career of this row, whatever the status of
+     * this row is. Only the collection is searched, so a waiting row that is not in it does not
+     * count.
+     */
+    public boolean awaitsReviewIn(Collection<? extends CareerInfoVo2> rows) {
+        return findAwaitingReviewIn(rows) != null;
+    }
+
+    /**
      * operatorTime is stored as plain text, and nothing here parses or checks its format.
      */
     public String getOperatorTime() {
